Receiving messages in a busy live room gets more expensive the longer the app is used. Checking whether a message id was already seen, trimming a full private history and refreshing the conversation at the top of the list all do work that grows with what is stored. Incoming public messages also wait while the screen handles the previous batch. Make the cost of each message stay small, and let messages keep arriving while a batch is handed over; anything buffered meanwhile must go out with the next batch. Keep the current limits, ordering, unread counts and 500 ms batching.

The work done per incoming message is where this class earns or loses its keep, because a popular room can push many messages a second through it. Four things on that path cost more than they need to: the duplicate check, the trimming of private histories, the reshuffling of conversation summaries, and the lock held while the public batch is delivered. None gives a wrong answer in ordinary use. They simply scale badly, or make threads wait on each other.

The duplicate check is the clearest case. repeated calls contains on an ArrayList of strings, and for a new message, which should be the normal case, that scan finds nothing and therefore compares against every id held. The list is allowed to reach 10001 ids, and the comment on allMsgIds says stop does not clear it, so it keeps filling across rooms. Once it is full, every new id also pays for remove(0), which shifts the remaining 10000 references down by one.

All of this happens inside the allMsgIds lock, so when several messages arrive together on different threads, which is probably how they are dispatched, they queue behind one another's scans. The scan is therefore a serial bottleneck as well as wasted processor time.

A LinkedHashSet fits this exactly. Membership is a hash lookup, and iteration follows insertion order, so the first element of its iterator is the oldest id. Adding an id that is already present does not move it, which matches the present list, where a repeat leaves the order alone. A plain HashSet would lose the age order, and a second queue beside it would mean two structures to keep in step. The price is more memory per id, but the count is bounded, so I accept that.

The limit must not drift. Today a new id arriving when 10001 are held drops the oldest and then appends, leaving 10001. With the set I add first, which doubles as the lookup because add returns false for a known id, and drop the oldest only if the size is then above 10001. Starting from 10001 ids, a new one takes the set to 10002 and then back to 10001, with the same id evicted. Starting from 10000, it goes to 10001 and nothing is dropped, exactly as now.

Private histories have a smaller version of the same problem. insertMsg appends to an ArrayList and calls remove(0) once the size passes 1000. From the 1001st message on, every message for that rid shifts 1000 references. An ArrayDeque appends at the tail and drops its head without moving the rest, and it still iterates oldest first. It refuses null elements, but insertMsg already dereferences the message to find its rid before adding it, so a null could never have reached the list.

Changing the value type of chatMap means whatever copies a history out of it has to accept a deque. A bulk addAll into a new list takes any collection, so that should keep compiling and keep its order; it is the one reader of this map I want to check. I keep the map and its name as they are and change only what it holds.

The conversation summaries are removed and reinserted for every private message. When the loop finds a match it calls conversations.remove(con), which searches the list again from the start, and add(0, conversation) then shifts everything back up. Take three summaries for A, B and C, newest first. A second message from A removes A, moves B and C down, then moves both up again, ending in the order it began with. Someone sending several lines in a row is the ordinary pattern in private chat, so this is mostly wasted effort.

I note the index of the match and decide at the end. For A the position is 0, so the list is left alone and only the fields of the summary change. For C the position is 2, so it is removed by index and put at the head, giving C, A, B as now. With no match the position stays at -1 and the new summary goes in at the head. The unread arithmetic is untouched: 2 unread becomes 3 for a received message and 0 for a sent one. I considered a map from rid to summary, but the match also depends on the command type and the list has to remain a list, so an index during the existing scan is enough. All of it stays under the conversations lock, so a reader who takes that lock sees the same result.

The public batch is a question of waiting rather than counting. The handler copies publicMsg, clears it and then runs callback.publicMsg while still holding the lock. LiveRoom supplies that callback, and it probably updates views. If that takes 40 ms, a background insertPublicMsg stalls for up to 40 ms, even though the callee already has its own copy and no longer needs the buffer protected. I keep the copy, because publicMsg is itself the lock object and replacing the list would break the locking, and I move the callback to after the synchronized block.

That move forces a second decision. isSendPublic is currently cleared after the callback returns. If I left it there, a message buffered during the callback would find the flag true, schedule nothing, and sit in the buffer until some later message came along. The flag therefore has to be cleared together with the buffer, inside the lock. This also settles a case the present lines get wrong: a message inserted from within the callback on the same thread re-enters the lock, sees the flag still true and is stranded in just that way.

For the same reason insertPublicMsg should test and set the flag under the publicMsg lock. At present it does so after releasing it, so two threads can both read false and each post a delayed flush for one burst. With the add and the check together, a message is either in the batch being copied or it sees the cleared flag and arranges the next flush. The condition that the room has been entered stays, so messages that arrive earlier still accumulate. Building the PublicMsg can happen before the lock is taken, which shortens the locked part a little further.

Two timing effects follow. The 500 ms delay for a message that arrives during a slow callback now starts when it is buffered, not once the callback has finished, so the next batch may come somewhat sooner. And a thread that takes the publicMsg lock to clear the buffer no longer waits for a delivery in progress. Batches still pass through the one handler, so they cannot overlap or swap places, and an empty batch is still passed on as it is today.

Tests should pin down the limits and the order rather than speed. I would feed 10002 distinct ids and check that the second is still reported as seen while the first is accepted again, push 1001 messages for one rid and expect the 2nd through the 1001st in order, and check the A, B, C sequence with messages from the first, the last and a new sender. For the public side, a callback that inserts a message while it runs should receive it in the following batch, and an insert from another thread should complete while a callback is deliberately held up.

@@ -50,8 +50,11 @@
 import com.brabevel.net.business.login.LoginManager;
 import com.brabevel.net.business.user.impls.UserModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,9 +107,11 @@
     String chatRoomId; 
     /**
      * Ids already seen for PUBLIC_CHAT and SYSTEM_NOTICE messages; stop does not clear it, so
-     * de-duplication carries across rooms.
-     */
-    ArrayList<String> allMsgIds = new ArrayList<>();
+     * de-duplication carries across rooms. Hashed, so the check made for every incoming message
+     * does not slow down as ids pile up; insertion order is kept so the oldest id can be dropped
+     * first.
+     */
+    LinkedHashSet<String> allMsgIds = new LinkedHashSet<>();
 
     /**
      * Records a sent message so sendMsgStatus can find it by id and copy the server's send status
@@ -126,9 +131,10 @@
     ArrayList<PublicMsg> publicMsg = new ArrayList<>();
     ArrayList<IMMessage> giftMsg = new ArrayList<>();
     /**
-     * Private history per rid, capped at 1000 messages per rid by insertMsg.
-     */
-    HashMap<String, ArrayList<IMMessage>> chatMap = new HashMap<String, ArrayList<IMMessage>>();
+     * Private history per rid, oldest first, capped at 1000 messages per rid by insertMsg. A deque
+     * drops its oldest message without shifting the others.
+     */
+    HashMap<String, ArrayDeque<IMMessage>> chatMap = new HashMap<String, ArrayDeque<IMMessage>>();
     /**
      * Conversation summaries, newest first; background threads change it, always under its own
      * lock.
@@ -198,18 +204,19 @@
                     IMMessage cmd = (IMMessage) msg.obj;
                     callback.command(cmd);
                 } else if (msg.what == PUBLIC_MSG) {
+                    ArrayList<PublicMsg> sendPublicMsg;
                     synchronized (publicMsg) {
-                        // The callback runs while the publicMsg lock is held, so background
-                        // inserts wait until it returns; the copy is what lets the buffer be
-                        // cleared right away.
-                        ArrayList<PublicMsg> sendPublicMsg = new ArrayList<>();
-                        sendPublicMsg.addAll(publicMsg);
+                        // Only the copy is made under the lock; publicMsg is also the lock object,
+                        // so it is emptied rather than replaced.
+                        sendPublicMsg = new ArrayList<>(publicMsg);
                         publicMsg.clear();
-                        callback.publicMsg(sendPublicMsg);
-                        // Clearing the flag lets the next insertPublicMsg schedule a fresh 500 ms
-                        // flush.
+                        // Cleared together with the buffer, so a message that arrives while the
+                        // callback is still running schedules a fresh 500 ms flush.
                         isSendPublic = false;
                     }
+                    // Runs without the publicMsg lock, so background inserts do not wait for the
+                    // callee to finish with the batch.
+                    callback.publicMsg(sendPublicMsg);
                 } else if (msg.what == PRIVATE_MSG) {
                     // Private messages are not passed to the callback; subscribers to this event
                     // are expected to read getChatHistory or getConversations themselves.
@@ -289,30 +296,33 @@
      */
     private void insertMsg(boolean isSend, IMMessage message, UserModel user) {
         synchronized (chatMap) {
-            ArrayList<IMMessage> msgs = chatMap.get(message.getRid());
+            ArrayDeque<IMMessage> msgs = chatMap.get(message.getRid());
             if (msgs == null) {
-                msgs = new ArrayList<>();
+                msgs = new ArrayDeque<>();
                 chatMap.put(message.getRid(), msgs);
             }
-            msgs.add(message);
+            msgs.addLast(message);
             // On the 1001st message for a rid the oldest is removed, so each history holds at most
             // 1000 entries.
             if (msgs.size() > 1000) {
-                msgs.remove(0);
+                msgs.pollFirst();
             }
         }
 
         synchronized (conversations) {
             IMConversation conversation = null;
-            for (IMConversation con: conversations) {
+            // Index of the matching conversation, or -1 when a new one has to be created.
+            int position = -1;
+            for (int i = 0; i < conversations.size(); i++) {
+                IMConversation con = conversations.get(i);
                 // A conversation matches on both rid and command type, so the same rid under
                 // different command types keeps separate summaries.
                 if (TextUtils.equals(con.getRid(), message.getRid())
                         && CmdType.fromValue(message.getCmdType()) == con.getCmdType()) {
                     conversation = con;
-                    // Removing during the for-each is safe here only because the loop breaks at
-                    // once.
-                    conversations.remove(con);
+                    // Only the index is noted here; the list is reordered at the end, and only
+                    // when the conversation is not at the head already.
+                    position = i;
                     break;
                 }
             }
@@ -339,9 +349,15 @@
 
             conversation.setUserModel(user);
 
-            // Inserting at index 0 keeps the newest conversation first, which
-            // getChatUnreadConversation relies on.
-            conversations.add(0, conversation);
+            // Keeping the newest conversation at index 0 is what getChatUnreadConversation relies
+            // on. Several messages in a row from one user find it there already, and the list is
+            // then left as it is.
+            if (position != 0) {
+                if (position > 0) {
+                    conversations.remove(position);
+                }
+                conversations.add(0, conversation);
+            }
         }
     }
 
@@ -350,16 +366,15 @@
      * later; before entry, messages accumulate until setEnterRoomSuccess arms the flush.
      */
     private void insertPublicMsg(IMMessage message) {
+        PublicMsg imsg = new PublicMsg();
+        imsg.setMessage(message);
         synchronized (publicMsg) {
-            PublicMsg imsg = new PublicMsg();
-            imsg.setMessage(message);
             publicMsg.add(imsg);
             publicMsgNum++;
-        }
-        // The flag is checked outside the publicMsg lock, so it orders flushes only loosely
-        // between threads.
-        if (!isSendPublic) {
-            if (isEnterRoomSuccess) {
+            // The flag is checked under the lock that the flush holds while it empties the buffer,
+            // so a message is either part of that batch or schedules the next one, and threads
+            // that insert at the same time schedule a single flush between them.
+            if (!isSendPublic && isEnterRoomSuccess) {
                 isSendPublic = true;
                 handler.sendEmptyMessageDelayed(PUBLIC_MSG, 500);
             }
@@ -367,18 +382,22 @@
     }
 
     /**
-     * Returns true for an id already seen; otherwise records it. When the list holds 10001 ids the
-     * oldest is dropped before the add, so it never holds more than 10001.
+     * Returns true for an id already seen; otherwise records it. When the new id takes the set past
+     * 10001 entries the oldest is dropped, so at most 10001 ids are kept between calls.
      */
     private boolean repeated(String msgid) {
         synchronized (allMsgIds) {
-            if (allMsgIds.contains(msgid)) {
+            // add returns false for a known id and leaves its place in the order unchanged, so one
+            // hash lookup serves as both the check and the insert.
+            if (!allMsgIds.add(msgid)) {
                 return true;
             }
-            if (allMsgIds.size() > 10000) {
-                allMsgIds.remove(0);
-            }
-            allMsgIds.add(msgid);
+            if (allMsgIds.size() > 10001) {
+                // Iteration follows insertion order, so the first element is the oldest id.
+                Iterator<String> oldest = allMsgIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
             return false;
         }
     }
